The payment screen copes badly with leaving the foreground. If the order arrives while the cashier has switched away, building the panels fails with an exception. If the system recreates the screen, the panels come back but the activity no longer knows them or the order, so the accessors answer as if nothing were loaded until a second load replaces the panels. An order that arrives in the background should appear on return, and a recreated screen should carry on with the panels, order and daily-deal flag it had, without loading the order again.

The activity builds its three panels in setInfo, which creates the fragments and commits them with an ordinary ft.commit(). Online, that happens from the request callback, as the comment in initView says, so the moment is decided by the network and not by the cashier. Nothing in setInfo asks whether the screen is still in a state where a fragment transaction is allowed.

That matters because the fragment manager refuses an ordinary commit once the activity's state has been saved or the activity has stopped; it throws IllegalStateException. Pressing home right after opening the screen, or taking a call, is enough to hit that window. By then mOrderModel and both fragment fields are already assigned, so even if something above caught the exception, the activity would point at fragments that were never attached.

The second problem is recreation. The support library restores attached fragments by itself, so after a recreation the left, middle and right panels return. The activity's own fields do not. initView simply starts over, and mOrderModel, mDeskPayMemberFragment and mDeskPayOptionFragment stay null until setInfo runs again. When it does, replace throws away the restored panels and puts new ones in their place.

In between, the panels are on screen while the activity denies them. The option fragment asks the activity for getBalanceModel, and the member info fragment branches on getSpecialGoodsFlag, so those answers are really used. During that gap the first is null whatever the member panel holds, and the second is false whatever the order contains.

For the late response I park the order in a new field, mPendingOrder, whenever the fragment manager reports isStateSaved(), and hand it back to setInfo from onResumeFragments. That hook is the place where the library promises the fragment state is usable again, so the second pass goes straight through to the commit. I clear the field before calling setInfo, so one arrival leads to one build of the panels.

The tempting shortcut is commitAllowingStateLoss. It silences the exception, but it also lets the activity claim an order whose panels may be missing from the saved state, and it starts three fragments behind a screen nobody is looking at. Parking keeps the order, the fields and the attached panels in step, because setInfo only assigns mOrderModel in the same pass that commits.

For recreation, the material is already there. Each panel's arguments carry the order under key_order_model, and the library saves arguments together with the fragment. So I look up the middle and right panels by the tags they are attached with, take the order out of the option fragment's arguments, and set the activity's fields from those. Saving the order a second time in onSaveInstanceState would only double a possibly large object in the saved state.

The daily-deal flag is the one thing not in those arguments. Recomputing it from the restored order looks easy, but the field is documented as staying false in offline mode, and a recomputation would break that for an offline order with a daily deal. I therefore put the flag into the option fragment's bundle when the panels are built and read it back from there. It travels with the panels and cannot outlive them. The option fragment probably ignores a key it does not know.

Take an online order with one daily-deal item whose response lands after the cashier has pressed home. At present setInfo reaches ft.commit() and throws. With the new lines isStateSaved() is true, so the order goes into mPendingOrder, getOrderModel() still returns null, and nothing is committed. On return onResumeFragments calls setInfo, isStateSaved() is false, the three panels appear and getOrderModel() returns the order.

Now take the same order, fully shown, and recreate the activity. At present getOrderModel() gives null and getSpecialGoodsFlag() gives false until another response arrives, and then the panels are swapped. With the new lines initView finds both panels, getOrderModel() returns the order, the flag is true again, and initView returns before it reaches getOrderDetail.

If the order was parked and the activity is then recreated before the cashier returns, no panels were ever attached, the lookup finds nothing, and initView falls through to the normal load. The same holds for a first start. If the old instance is destroyed with a response still on its way, isStateSaved() stays true there, so the order is parked on an object that never resumes, which is harmless. Should the base class call initView before fragments are restored, which is unlikely, the screen would just behave as it does today.

One consequence is deliberate: a recreated screen shows the order as it was when loaded, not a fresh copy from the server. That is what a cashier sees anyway when the screen merely goes to the background and returns. What the panels keep in their own fields, such as a looked-up member, remains their own business; the activity only makes sure it talks to the panels that are actually displayed. After a process death the panels may also hold separate copies of the order, so it has to be checked whether any panel writes into it.

Some comments have to follow. The ones on mOrderModel and mHasSpecialGoods describe setInfo and the online path as the only sources, and the accessor comment says the member fragment is created by setInfo, none of which covers a restored screen. The tags become constants, because attaching and finding the panels now have to agree on them. The accessors themselves keep their signatures and fallbacks, so callers waiting for getBalanceModel() to become non-null need no change.

A test should stop the activity, deliver a successful response, and assert that nothing is thrown and getOrderModel() is still null, then resume and assert that the panels tagged left, middle and right exist. A second should recreate a loaded screen and assert that no further order request goes out, that getOrderModel() is non-null at once, and that the flag keeps its value. Running the recreation offline with a daily-deal order should pin the flag at false, and recreating with a parked order should show exactly one new load.

@@ -5,11 +5,16 @@
  * fragments. The activity keeps the loaded order and a daily-deal flag, and forwards member
  * number, id, balance, discount and combo state to or from the fragments. Until the order has been
  * set, those accessors return empty strings, null or false.
+ *
+ * An order that arrives while the screen is in the background is held back and shown on return. A
+ * recreated screen takes over the panels the system restored, together with their order, instead
+ * of loading the order again.
  */
 package com.sylevel.pos.activity;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.CollectionUtils;
@@ -39,6 +44,18 @@
 public class PayActivity extends BaseActivity{
 
     /**
+     * Tags the panels are attached with, and found by again after the screen was recreated.
+     */
+    private static final String TAG_LEFT = "left";
+    private static final String TAG_MIDDLE = "middle";
+    private static final String TAG_RIGHT = "right";
+    /**
+     * Argument of the option fragment that carries the daily-deal flag across a recreation. Only
+     * this activity reads it.
+     */
+    private static final String KEY_SPECIAL_GOODS = "key_special_goods";
+
+    /**
      * Desk passed in the intent and only forwarded to the goods and member fragments.
      */
     private DeskListModel mDeskModel;
@@ -51,12 +68,18 @@
      */
     private OrderDetailModel mOrderLocalModel;
     /**
-     * The order actually shown, set by setInfo from whichever source was used, and null until
-     * then.
+     * The order actually shown, set by setInfo from whichever source was used or taken from the
+     * restored panels after a recreation, and null until then.
      */
     private OrderDetailModel mOrderModel;
     /**
-     * Only ever set to true, and only on the online path, so it stays false in offline mode.
+     * Order that arrived while the panels could not be attached, waiting for the screen to come
+     * back to the foreground. Null when nothing is waiting.
+     */
+    private OrderDetailModel mPendingOrder;
+    /**
+     * Set to true only on the online path, so it stays false in offline mode. A recreated screen
+     * gets back the value its panels were built with.
      */
     private boolean mHasSpecialGoods = false;   //订单是否含有特卖商品
     private DeskPayMemberFragment mDeskPayMemberFragment;
@@ -78,6 +101,10 @@
     @Override
     protected void initView() {
         super.initView();
+        // After a recreation the panels are already back, so the order needs no second load.
+        if (restorePanels()){
+            return;
+        }
         // Online, setInfo runs from the request callback, so the panels appear only after the
         // response arrives.
         if (!NetWorkUtils.isOfflineMode()){
@@ -131,9 +158,60 @@
         });
     }
 
+    /**
+     * Fragment transactions are allowed again from here on, so an order that arrived in the
+     * background is shown now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mPendingOrder != null){
+            OrderDetailModel detailModel = mPendingOrder;
+            mPendingOrder = null;
+            setInfo(detailModel);
+        }
+    }
+
+    /**
+     * Takes over the panels the system restored after a recreation, with the order and the
+     * daily-deal flag kept in the arguments of the option fragment.
+     * @return true: the panels are in place, false: the order still has to be loaded and shown
+     */
+    private boolean restorePanels(){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        DeskPayMemberFragment memberFragment = (DeskPayMemberFragment) fragmentManager.findFragmentByTag(TAG_MIDDLE);
+        DeskPayOptionFragment optionFragment = (DeskPayOptionFragment) fragmentManager.findFragmentByTag(TAG_RIGHT);
+        // Nothing is found on a first start, or when the screen was recreated before its order
+        // had been shown.
+        if (memberFragment == null || optionFragment == null){
+            return false;
+        }
+        Bundle arguments = optionFragment.getArguments();
+        if (arguments == null){
+            return false;
+        }
+        OrderDetailModel detailModel = (OrderDetailModel) arguments.getSerializable("key_order_model");
+        if (detailModel == null){
+            return false;
+        }
+        mOrderModel = detailModel;
+        // The flag is read back, not worked out again, because it has to stay false for an order
+        // that was opened offline.
+        mHasSpecialGoods = arguments.getBoolean(KEY_SPECIAL_GOODS, false);
+        mDeskPayMemberFragment = memberFragment;
+        mDeskPayOptionFragment = optionFragment;
+        return true;
+    }
+
     private void setInfo(OrderDetailModel detailModel){
         // A null order leaves the panels empty and both fragment fields null.
         if (detailModel != null){
+            // Committing now would throw, so the order waits for onResumeFragments. A destroyed
+            // screen also ends up here and never shows it.
+            if (getSupportFragmentManager().isStateSaved()){
+                mPendingOrder = detailModel;
+                return;
+            }
             mOrderModel = detailModel;
             DeskPayOrderGoodsFragment orderGoodsFragment = new DeskPayOrderGoodsFragment();
             Bundle bundle = new Bundle();
@@ -149,13 +227,15 @@
             mDeskPayOptionFragment = new DeskPayOptionFragment();
             Bundle bundle2 = new Bundle();
             bundle2.putSerializable("key_order_model",detailModel);
+            // Not meant for the fragment itself, restorePanels reads it after a recreation.
+            bundle2.putBoolean(KEY_SPECIAL_GOODS,mHasSpecialGoods);
             mDeskPayOptionFragment.setArguments(bundle2);
 
             // Replace keeps one fragment per container if setInfo runs again.
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.fl_pay_left, orderGoodsFragment, "left");
-            ft.replace(R.id.fl_pay_middle, mDeskPayMemberFragment, "middle");
-            ft.replace(R.id.fl_pay_right, mDeskPayOptionFragment, "right");
+            ft.replace(R.id.fl_pay_left, orderGoodsFragment, TAG_LEFT);
+            ft.replace(R.id.fl_pay_middle, mDeskPayMemberFragment, TAG_MIDDLE);
+            ft.replace(R.id.fl_pay_right, mDeskPayOptionFragment, TAG_RIGHT);
             ft.commit();
         }
     }
@@ -182,7 +262,7 @@
 
     /**
      * The member accessors delegate to the member fragment and fall back to an empty string or
-     * null before setInfo has created it.
+     * null before setInfo has created it or restorePanels has found it again.
      */
     public String getMemberNum(){
         if (mDeskPayMemberFragment != null){
